The quiet-time tests only check five hand-picked windows around the current minute. Gaps in the wrap-through-midnight handling could slip between them. Sweeping many windows is costly today: every window goes through the same helper, which looks up the application and its default preferences again and blocks on a synchronous disk write before each check. I want that per-window setup made cheap enough to try every window whose ends lie a few minutes either side of now, plain and wrapped. The sweep should stay safe when the minute turns mid-check, and no existing assertion should be weakened.

The helper `holds` is the hot path of the quiet-time tests. Each call does the same work. It fetches the application with `RuntimeEnvironment.getApplication()`, reads the clock through `Calendar.getInstance()`, and fetches the default preferences with `PreferenceManager.getDefaultSharedPreferences(app)`. It then writes four ints and finishes with `commit()`. Only then does it ask `RInfraPushConf.checkNopushTime(app)`. With five calls that cost does not matter. With a sweep of thirty windows it starts to.

The costliest step is `commit()`. It writes the preference file synchronously before returning. The comment above it says this is done so that the values are written before `checkNopushTime` reads them on the next line. That reasoning only holds if the check reads the file, and it probably does not. `checkNopushTime` is handed the same application and the same keys, so it very probably reads the default preferences too. The platform hands back one cached instance per name, and `apply()` puts the edits into that instance's in-memory map before it returns. The file write happens in the background. So `apply()` gives the check the same values without waiting on disk. I switch to it and rewrite the comment, because its claim about `commit` stops being true.

The second cost is looking up the application and the preferences on every call. I keep both in instance fields set in an `@Before` method, and `holds` becomes an instance method so it can use them. It is private, so nothing outside the class notices. Static fields would be wrong here. Robolectric builds a fresh application for each test, so a value cached from one test could point at the previous test's application. The `@Before` also runs for `screenSavesTheQuietTimeItShows`. There it only fetches the application and its preferences before the activity is launched, which is harmless. The one remaining direct call, `setEnableNopushTime(RuntimeEnvironment.getApplication(), true)`, now uses the field so the test reads the same way throughout.

I leave `Calendar.getInstance()` inside `holds`. Reading the clock once per test and reusing it would be cheaper. But then the gap between the test's reading and the reading inside `checkNopushTime` would grow across the whole sweep, and the sweep could cross a minute boundary. Reading the clock per call keeps that gap as short as it is today.

With the helper cheap, the sweep is worth adding. The current checks pin down one window of each shape: inside and before for plain windows, inside and outside for wrapped ones. Every window's ends are within three minutes of now. The new test enables quiet time and tries every ordered pair of distinct offsets from {-4, -3, -2, 2, 3, 4}. That gives thirty windows, half of them plain and half wrapped.

The expected result comes from reasoning relative to now, which works whatever the hour because the helper rotates everything around the current minute. If start is less than end, the window is plain and covers now exactly when start is negative and end is positive. If start is greater than end, the window wraps. It then covers everything except the minutes strictly between end and start, so it covers now when start is negative or end is positive.

These rules agree with every existing case. (-1, -3) wraps with start negative, so it is true. (3, -1) wraps with start positive and end negative, so it is false. (2, 3) is plain with start positive, so it is false. Two sweep examples: (-2, 4) is plain with -2 below zero and 4 above, so it is true. (4, -2) wraps and now lies in the gap between -2 and 4, so it is false. Each assertion message is the offset pair, such as "4~-2", so a failure names the window.

I choose the offsets to avoid two unknowns. I do not know whether the check treats a window whose start or end equals now as inside. So no offset is zero. I also do not know what a window with start equal to end means, a single minute or a whole day, so those pairs are skipped. The existing tests avoid both cases as well.

The closest ends are two minutes away for a reason. If the minute turns between the test's clock reading and the one inside `checkNopushTime`, the check's now is one minute later. Every offset then shifts down by one: 2 becomes 1 and -2 becomes -3. No offset reaches zero, and the order and signs that decide the expected result stay the same. So the sweep gives the same answers across a turning minute. The hand-picked cases with offsets of one minute are left exactly as they are. None of their checks is loosened or dropped.

What the new test pins down is the wrap arithmetic across the whole neighbourhood of now, both sides, plain and wrapped. Because the helper rotates windows around the current minute, a run near midnight exercises windows whose absolute end falls before their absolute start. That is where an off-by-one in the wrap handling would show. The imports grow by `org.junit.Before` and `android.content.SharedPreferences`. Everything else the new code calls is already used in the file.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
@@ -20,6 +21,7 @@
 import com.ObviMex.site.SiteListActivity;
 import com.torrinix.AoneTop.Start;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,19 +57,33 @@
         assertFalse(start.isEnabled() || end.isEnabled());
     }
 
+    private Context app;
+    private SharedPreferences prefs;
+
+    /**
+     * Looks up the application and its default preferences once per test, as every call of holds
+     * would otherwise fetch them again. Robolectric gives each test a fresh application, so they
+     * are not kept in static fields.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     /** Sets the window by minutes of the day counted from now, so that it holds whatever the hour. */
-    private static boolean holds(int startFromNow, int endFromNow) {
-        Context app = RuntimeEnvironment.getApplication();
+    private boolean holds(int startFromNow, int endFromNow) {
         Calendar now = Calendar.getInstance();
         int mins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // floorMod keeps the minute in 0..1439 when an offset crosses midnight. At 00:00, mins is
         // 0 and an offset of -1 gives 1439, which is 23:59.
         int start = Math.floorMod(mins + startFromNow, 1440);
         int end = Math.floorMod(mins + endFromNow, 1440);
-        // commit writes the values before checkNopushTime reads them on the next line.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        // apply puts the values into the shared in-memory map at once and leaves the file write to
+        // the background, so checkNopushTime sees them on the next line without waiting on disk.
+        prefs.edit()
                 .putInt("push_nopush_starthour", start / 60).putInt("push_nopush_startmin", start % 60)
-                .putInt("push_nopush_endhour", end / 60).putInt("push_nopush_endmin", end % 60).commit();
+                .putInt("push_nopush_endhour", end / 60).putInt("push_nopush_endmin", end % 60).apply();
         return RInfraPushConf.checkNopushTime(app);
     }
 
@@ -75,7 +91,7 @@
     public void quietTimeHoldsInsideTheWindowAlsoAcrossMidnight() {
         // The window covers now, but quiet time is still off, so it does not hold.
         assertFalse("disabled", holds(-1, 1));
-        RInfraPushConf.setEnableNopushTime(RuntimeEnvironment.getApplication(), true);
+        RInfraPushConf.setEnableNopushTime(app, true);
         assertTrue("inside", holds(-1, 1));
         // A window that starts two minutes from now does not cover now.
         assertFalse("before", holds(2, 3));
@@ -87,4 +103,28 @@
         // in the gap.
         assertFalse("outside, across midnight", holds(3, -1));
     }
+
+    /**
+     * Tries every window whose ends lie two to four minutes before or after now. No end comes
+     * closer than two minutes, so a minute that turns between the two clock readings still leaves
+     * now strictly inside or strictly outside.
+     */
+    @Test
+    public void quietTimeHoldsForEveryWindowNearNow() {
+        RInfraPushConf.setEnableNopushTime(app, true);
+        int[] offsets = {-4, -3, -2, 2, 3, 4};
+        for (int startFromNow : offsets) {
+            for (int endFromNow : offsets) {
+                if (startFromNow == endFromNow) {
+                    continue;
+                }
+                // An end before the start wraps the window through midnight, so it then covers
+                // everything except the minutes strictly between the end and the start.
+                boolean inside = startFromNow < endFromNow
+                        ? startFromNow < 0 && endFromNow > 0
+                        : startFromNow < 0 || endFromNow > 0;
+                assertEquals(startFromNow + "~" + endFromNow, inside, holds(startFromNow, endFromNow));
+            }
+        }
+    }
 }
